Picking an employee for a slot adds that person's day-shift hours to their running total. Freeing the slot never takes those hours back. This happens whether the row is tapped, the employee is removed by id, or the slot is dropped. So selecting someone, removing them and selecting them again shows the shift counted twice. Every unselected employee keeps showing inflated hours. The running totals should count a placed shift exactly once and return to their earlier value when the person leaves their last slot. Entries loaded from existing data must not lose hours they arrived with.

The adapter keeps one list of slots. canSelectEmployee is the only place that touches working hours. When it finds the first MANUAL or EMPTY slot, it adds dayShiftTotalWorkingHours onto userScheduleCurrentShiftTotalWorkingHours of the model being placed, stores that same object in the slot and calls onCanSelectEmployee. The rows then show the sum against userMaxWorkingHours. There are three ways out of a slot: a click on an employee row, findEmployeeByIdAndRemove and removeAnyEmployee. Each one reports the entry to onEmployeeRemoved and then swaps in a fresh MANUAL placeholder or removes the row. None of them touches the hours.

This is one-sided. The model is mutated in place, and it is probably the same object the screen keeps in its list of available employees. The caller passes employeeModel and offDutyEmployeeModel straight in. Once someone is removed, that object still carries the added shift. Take an employee with 6 current hours and an 8 hour day shift. Placing them shows 14. Tapping the row hands 14 to onEmployeeRemoved and the object stays at 14. Placing them again adds 8 more and shows 22. Each cycle of place and free inflates the figure further. The figure is shown next to the maximum hours, so it can make someone look over their limit when they are not.

The obvious fix is to subtract the day-shift hours in every removal path. Doing that blindly is wrong, though. Not every entry in the list got its hours from canSelectEmployee. The caller also fills the list through addEmployees with entries built elsewhere, and those probably already include this shift in their total, or deliberately do not. Subtracting from them would lower totals this adapter never raised. So the adapter must remember which entries it charged, and refund only those.

I keep that memory as a private set of entries held by identity, backed by an IdentityHashMap through Collections.newSetFromMap. Identity rather than equals is the right test here. The hours live on the object itself, and a different instance that happens to compare equal was never charged. I considered reusing selectedAdapterPositions, since it is otherwise unused. It is handed out through a public getter, the caller clears it with clearManualSelectionTwo at moments of its own choosing, and its name suggests a different meaning. Tying refunds to a list that outside code can empty or edit would make them unreliable. So that field and its comment stay as they are.

Double placement needs a clear rule. Nothing stops the caller from putting the same object into two slots. A person works a given shift once, so the hours should be counted once. canSelectEmployee therefore adds hours unless the entry is already charged and still sits in some slot. When it does add, it records the entry as charged. An entry that came in through addEmployees and is then placed a second time is not charged yet, so it gets the hours, which matches today. The refund happens when the last slot holding a charged entry is freed. Freeing one of two slots leaves the hours alone, because the other row still represents that shift.

Timing of the refund relative to the listener matters too. The file promises that each removal is reported before the list changes, and I keep that order. If the hours were taken back only after the list change, onEmployeeRemoved would still see the inflated figure. It probably puts the person back among the available employees, so that list would draw the wrong number. I therefore refund before calling the listener. To decide whether the entry stays in another slot, I check every slot except the one being freed. That way the test works before the list is touched. A single private helper does this for all three paths. It takes the entry and the position being freed, and does nothing for null entries, MANUAL placeholders or uncharged entries.

removeAnyEmployee can drop an entry of any status when no placeholder exists. Through the helper, a charged employee dropped this way is refunded. A placeholder or a loaded entry is not. An empty list still gives index -1 and skips the whole block. findEmployeeByIdAndRemove matches by user id. The object in the slot may differ from the model passed in, so the refund applies to the slot's own entry, the one that was actually charged and the one the listener receives. The click handler already ignores NO_POSITION. Its refund comes after that check, so a stale click still does nothing.

Replacing or editing the list from outside has to keep the set honest. addEmployees with a list copies the new entries into the adapter's own list. The no-argument addEmployees is what the caller runs after editing the live list from getEmployees. In both cases a charged entry may no longer be in any slot. I do not refund it there. The caller replaced the slots on purpose, and probably rebuilds them from its own data, so changing hours behind its back would be guessing. I only stop tracking such entries, using an iterator over the set with the same identity check against every slot. Entries that remain stay charged, so a later removal still refunds them correctly.

The worked example changes as follows. With 6 current and 8 day-shift hours, placing still shows 14. A tap now refunds first, so onEmployeeRemoved receives 6. Placing again shows 14, not 22. findEmployeeByIdAndRemove for that user behaves the same way. A second example: an entry loaded through addEmployees with 14 already on it is tapped. Today the listener gets 14 and the object stays at 14. After the change exactly the same happens, because the adapter never charged it. A charged entry that also sits in a second slot is tapped in one of them. It keeps 14 and the other row still shows 14. Freeing the remaining slot brings it back to 6.

Callers will notice one difference: onEmployeeRemoved now receives charged entries with the shift hours already taken back, and the objects stay at that value. That is the intended fix. Everything else keeps its current result. Slot counts, placeholder swaps, notify calls, listener order, hasEmptyEmployee and the behaviour when no slot is open do not change. canSelectEmployee still calls onCanSelectEmployee on every successful placement, even when it skips the hours for an entry already counted.

The subtraction uses a compound assignment, mirroring the existing addition, so it compiles for whatever numeric type the two hour fields have. The doc comment on canSelectEmployee currently says the hours are always added. It has to describe the single-count rule and where the refund happens. The comment in removeAnyEmployee gains a note about the refund, and the addEmployees comments explain what happens to tracking. The new imports are Collections, IdentityHashMap, Iterator and Set, all from the standard library.

A test should pin down several things. Place, free by click and place again, and check the total returns to its base plus one shift. findEmployeeByIdAndRemove and removeAnyEmployee should refund exactly as the click does. Entries loaded through addEmployees should never be refunded. The same object placed in two slots should be counted once and refunded only when the second slot frees. The listener should see the refunded value. After addEmployees drops a charged entry, removing a different entry must leave the dropped entry's hours untouched.

@@ -23,7 +23,11 @@
 import blend.androidapp.com.blend.utilities.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.obdanor.template.database.User;
 
@@ -39,6 +43,12 @@
      */
     private List<EntryAdapterModel> selectedAdapterPositions = new ArrayList<>();
     private List<EntryAdapterModel> entryAdapterModels = new ArrayList<>();
+    /**
+     * Entries whose day-shift hours were added to their running total by canSelectEmployee. Held by
+     * identity so the hours are taken back exactly once, when the last slot holding the entry is
+     * freed, and never for entries that arrived through addEmployees already counted.
+     */
+    private final Set<EntryAdapterModel> countedEntries = Collections.newSetFromMap(new IdentityHashMap<EntryAdapterModel, Boolean>());
     SelectedEmployeesAdapterStepOne.OnAddEmployeeListener listener;
 
     public void clearManualSelectionTwo() {
@@ -87,22 +97,69 @@
     public void addEmployees(List<EntryAdapterModel> employees) {
         entryAdapterModels.clear();
         entryAdapterModels.addAll(employees);
+        // Entries that are no longer in any slot keep their hours but are no longer tracked.
+        forgetUnlistedEntries();
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws after the live list was edited from outside; entries no longer in any slot keep their
+     * hours but are no longer tracked.
+     */
     public void addEmployees() {
+        forgetUnlistedEntries();
         notifyDataSetChanged();
     }
 
     /**
+     * True when the exact same object sits in a slot other than excludedPosition; -1 checks every
+     * slot.
+     */
+    private boolean isInAnySlotExcept(EntryAdapterModel model, int excludedPosition) {
+        for (int i = 0; i < entryAdapterModels.size(); i++) {
+            if (i != excludedPosition && entryAdapterModels.get(i) == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the day-shift hours this adapter added to the entry at position, but only when no
+     * other slot still holds the same entry. Placeholders and entries loaded through addEmployees
+     * are left untouched.
+     */
+    private void releaseHours(EntryAdapterModel model, int position) {
+        if (model != null && countedEntries.contains(model) && !isInAnySlotExcept(model, position)) {
+            model.userScheduleCurrentShiftTotalWorkingHours -= model.dayShiftTotalWorkingHours;
+            countedEntries.remove(model);
+        }
+    }
+
+    private void forgetUnlistedEntries() {
+        Iterator<EntryAdapterModel> iterator = countedEntries.iterator();
+        while (iterator.hasNext()) {
+            if (!isInAnySlotExcept(iterator.next(), -1)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Puts the model into the first MANUAL or EMPTY slot and first adds its day-shift hours to its
-     * running total, e.g. 6 current + 8 day-shift gives 14 shown on the row. If no slot is open,
-     * nothing changes, the hours are not added and the listener is not called.
+     * running total, e.g. 6 current + 8 day-shift gives 14 shown on the row, unless this adapter
+     * already added them for the same entry while it still sits in another slot. The added hours are
+     * taken back when the last slot holding the entry is freed by a click, findEmployeeByIdAndRemove
+     * or removeAnyEmployee. If no slot is open, nothing changes, the hours are not added and the
+     * listener is not called.
      */
     public void canSelectEmployee(EntryAdapterModel entryAdapterModel) {
         for (int i = 0; i < entryAdapterModels.size(); i++) {
             if (entryAdapterModels.get(i).selection_status == EntryAdapterModel.SELECTION_STATUS.MANUAL || entryAdapterModels.get(i).selection_status == EntryAdapterModel.SELECTION_STATUS.EMPTY) {
-                entryAdapterModel.userScheduleCurrentShiftTotalWorkingHours += entryAdapterModel.dayShiftTotalWorkingHours;
+                if (!(countedEntries.contains(entryAdapterModel) && isInAnySlotExcept(entryAdapterModel, -1))) {
+                    entryAdapterModel.userScheduleCurrentShiftTotalWorkingHours += entryAdapterModel.dayShiftTotalWorkingHours;
+                    countedEntries.add(entryAdapterModel);
+                }
                 entryAdapterModels.set(i, entryAdapterModel);
                 notifyItemChanged(i);
 
@@ -147,6 +204,9 @@
 
         if (indexToBeRemoved >= 0) {
             EntryAdapterModel model = entryAdapterModels.get(indexToBeRemoved);
+            // Hours added by canSelectEmployee are taken back first, so the listener sees the
+            // restored total.
+            releaseHours(model, indexToBeRemoved);
             // The listener receives the entry before it leaves the list, whatever its status.
             if (listener != null) {
                 listener.onEmployeeRemoved(model);
@@ -164,6 +224,8 @@
             // Matches by user id and needs both entries to have a user; only the first match is
             // handled.
             if (entryAdapterModel != null && entryAdapterModel.user != null&&model!=null&&model.user!=null && entryAdapterModel.user.getId().equals(model.user.getId())) {
+                // The slot's own entry is the one that was counted, so its hours are taken back.
+                releaseHours(entryAdapterModel, i);
                 if (listener != null) {
                     listener.onEmployeeRemoved(entryAdapterModel);
                 }
@@ -257,6 +319,8 @@
                 return;
             }
             EntryAdapterModel entryAdapterModel = entryAdapterModels.get(position);
+            // Hours added by canSelectEmployee are taken back before the listener is told.
+            releaseHours(entryAdapterModel, position);
 
             if (listener != null) {
                 listener.onEmployeeRemoved(entryAdapterModel);
